The make-up exam payment screen gives the user almost no feedback and does not protect against paying twice. A quick second tap on the pay button sends a second pay request for the same application while the first is still being signed. An Alipay cancel, network error or failure is only logged, so the screen just sits there. On a phone without WeChat the order is still signed and then nothing happens. The screen should accept one attempt at a time and tell the user how every unsuccessful attempt ended, so nobody pays twice or is left guessing.

Today the pay button calls toPay straight away on every tap. toPay picks the path from payType, puts appliId in a map and posts it through NovateUtils. When the signed reply arrives, it is handed to toAliPay or toWxpay according to the copied requestType. Nothing records that an attempt is already running. The button stays enabled and the channel rows stay live, so two taps produce two Posts for the same appliId. Each reply then opens its own SDK flow. With Alipay that can mean two PayTask threads for one application, and the user could really be charged twice.

The result side is just as thin. handleMessage in mHandler treats resultStatus "9000" as success and posts WXPayReturn "1", which closes the screen through onEventMainThread. Every other status goes into the else branch, which only calls RLog.e, and the comment there says so openly: the screen stays open and shows no failure toast. Take an input where the user backs out of the Alipay sheet and payResult.getResultStatus() is "6001". Today that produces one log line and nothing on screen. If the status is "8000", the payment is still being confirmed and money may already have moved. It gets the same silent treatment, and the pay button is ready for a second charge.

On the WeChat side, toWxpay fills the PayReq and calls api.sendReq, ignoring the boolean it returns. Before that, toPay has already asked the server to sign an order, even if WeChat is not installed at all. So a user without the app taps pay, the server signs an order, sendReq fails, and the screen does nothing.

The fix I want is an explicit "attempt running" state on the screen. It is set when the pay button is tapped and cleared when the attempt is over. The attempt is over when the server answers with an error, when the WeChat request has been handed off (or could not be), or when Alipay reports a definite result. While the state is set, the pay button is disabled and dimmed, and onViewClicked ignores taps on the channel rows as well. Switching channel mid-request would only confuse the user, because the path for the order being signed is already fixed by requestType.

I considered disabling only the button and leaving the rows alone. But onViewClicked is the one place all three views pass through, so an early return there covers everything at once. Disabling the button as well gives a visible cue, and it guards against the same event being queued twice. I keep the views in fields so the state can reach the button. tv_payment is held as a plain View because only setEnabled and setAlpha are needed, which avoids assuming its widget class.

For Alipay I split the result into three outcomes instead of two. "9000" still logs "支付成功" and posts WXPayReturn "1", so the existing success path through onEventMainThread, RefreshData "5" and finish() is untouched. "8000" and "6004" mean the outcome is not yet known. For those I show a toast telling the user the result is being confirmed and to check the make-up order later. I deliberately leave the pay button locked, because unlocking it would invite exactly the double charge this work is about; the user can still leave the screen. Every other status clears the lock and shows a message: "6001" gives "支付已取消", "6002" a network message, and anything else "支付失败". A null status also falls to "支付失败", because TextUtils.equals handles null. I name these codes as constants next to SDK_PAY_FLAG so the handler reads as intent.

I thought about reporting Alipay failures by posting a WXPayReturn with a non-"1" type, so onEventMainThread would show its "支付失败" toast. I reject that because the make-up order list fragment also subscribes to WXPayReturn and reloads on it. Posting a failure event would make it reload for no reason, and the toast could not say why the payment failed. A direct showToast from the handler keeps the effect local to this screen.

For WeChat I check api.isWXAppInstalled() in toPay before the lock is taken and before the server is asked to sign anything. If the app is missing, the user gets "请先安装微信客户端" and no order is signed. The api field comment has to change, since api is no longer used only by toWxpay. In toWxpay I look at the return value of sendReq and show "调起微信支付失败" when it is false. After that I release the lock in both cases.

I did consider keeping the lock until the WXPayReturn arrives. But the screen cannot know for sure that WeChat's entry screen always posts something when the user backs out. Holding the lock could then leave the screen stuck with a dead button. The real double-tap window is the network request, and that one is fully covered.

The onError callback of the Post clears the lock before it shows the message, so a failed request leaves the screen usable again. On Alipay success I clear the lock before posting the event. onEventMainThread then runs on the main thread and finishes the activity, so the order does not matter much, but the state stays consistent if the activity were kept. onEventMainThread itself needs no change: a non-"1" type still shows "支付失败" and keeps the screen open, and the lock is already clear by then.

Two examples show the difference. In the first, the user double-taps pay with Alipay selected. Today that sends two Posts with the same appliId and may open Alipay twice. With the new lines the first tap disables the button and the second tap is ignored. The Alipay sheet then returns "6001", and today the user sees nothing; now they see "支付已取消" and the button is active again. In the second, WeChat is selected on a phone without WeChat. Today the order is signed and sendReq fails silently. Now the toast appears at once and no request leaves the phone.

Callers still call startActivity with a ResultBean, from the exams screen and from the make-up order list. That signature and the "bean" extra are untouched, so both keep working. The Robolectric test that builds the screen through setup() still gets a working activity, because findViews now only stores three extra views before wiring the same listener.

A test should pin several things. After a tap on tv_payment the button is disabled until the server reply or error arrives. A tap on a channel row while the lock is held does not change payType. An Alipay result map with resultStatus "6001" shows "支付已取消" and re-enables the button, while "8000" keeps it disabled. "9000" still posts WXPayReturn "1" and finishes the screen.

The header and class comments describe the screen's behaviour. They have to mention that channel rows can be locked and that unsuccessful attempts are reported, and the handleMessage and sendReq comments have to stop claiming silence.

@@ -1,10 +1,12 @@
 /*
  * Takes a make-up application passed in the Intent through payment. findViews reads the bean,
  * fills the labels, selects a channel and registers for bus events. Tapping a channel row only
- * records payType and swaps the check marks. The pay button posts appliId to that channel's path
- * and hands the signed reply to the matching SDK. Alipay runs on a worker thread and reports back
- * through mHandler on the main thread, while a WeChat request is sent and left to complete on its
- * own. A successful WXPayReturn then triggers a data refresh and closes the screen.
+ * records payType and swaps the check marks, unless an attempt is running, when the rows and the
+ * pay button are locked. The pay button posts appliId to that channel's path and hands the signed
+ * reply to the matching SDK. Alipay runs on a worker thread and reports back through mHandler on
+ * the main thread, which tells the user how an unsuccessful attempt ended, while a WeChat request
+ * is sent and left to complete on its own. A successful WXPayReturn then triggers a data refresh
+ * and closes the screen.
  */
 package com.welrinor.education.ui.my.activity;
 
@@ -47,7 +49,9 @@
  * Pays the fee of a make-up exam application (the "bean" extra). The user picks WeChat Pay
  * (payType 1) or Alipay (payType 2); the server signs the order for that channel through the
  * test_application pay paths (PaymentActivity's course paths do not take an application). Success
- * from either channel ends in onEventMainThread as a WXPayReturn event.
+ * from either channel ends in onEventMainThread as a WXPayReturn event. While an order is being
+ * signed or Alipay is open, the pay button and the channel rows are locked so one tap makes at
+ * most one order, and every way an attempt can end without success is told to the user.
  */
 public class ApplyMakeUpActivity extends BaseActivity {
 
@@ -68,9 +72,23 @@
      */
     private int payType;
     /**
-     * Created in findViews and used only by toWxpay to send the signed pay request.
+     * Created in findViews; toPay asks it whether WeChat is installed and toWxpay uses it to send
+     * the signed pay request.
      */
     private IWXAPI api;
+    /**
+     * 立即支付按钮与两个支付方式行, kept so the paying state can lock them.
+     */
+    private View viewPayment;
+    private View layoutPayWx;
+    private View layoutPayZfb;
+    /**
+     * 是否正在支付: true from the tap on the pay button until the attempt is over, that is until
+     * the server answers with an error, the WeChat request has been handed off (or could not be),
+     * or Alipay reports a definite result. While it is set the pay button is disabled and the
+     * channel rows ignore taps.
+     */
+    private boolean paying;
 
     @Override
     protected boolean isShowTitleView() {
@@ -103,9 +121,12 @@
                 onViewClicked(view);
             }
         };
-        findViewById(R.id.layout_pay_wx).setOnClickListener(listener);
-        findViewById(R.id.layout_pay_zfb).setOnClickListener(listener);
-        findViewById(R.id.tv_payment).setOnClickListener(listener);
+        layoutPayWx = findViewById(R.id.layout_pay_wx);
+        layoutPayZfb = findViewById(R.id.layout_pay_zfb);
+        viewPayment = findViewById(R.id.tv_payment);
+        layoutPayWx.setOnClickListener(listener);
+        layoutPayZfb.setOnClickListener(listener);
+        viewPayment.setOnClickListener(listener);
 
         // Created before any pay request can be made, so toWxpay always finds it set.
         api = WXAPIFactory.createWXAPI(mContext, null);
@@ -161,7 +182,22 @@
         }
     }
 
+    /**
+     * 设置支付中状态: locks or releases the pay button. The channel rows are locked through the
+     * check in onViewClicked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        viewPayment.setEnabled(!paying);
+        viewPayment.setAlpha(paying ? 0.5f : 1f);
+    }
+
     private void onViewClicked(View view) {
+        // Nothing reacts while an attempt is running: a channel switch would not change the order
+        // already being signed, and a second tap on the pay button would sign a second one.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_pay_wx://微信支付
                 setPay(1);
@@ -183,16 +219,25 @@
         if (this.payType == 2) {//阿里支付
             path = "test_application/application_alipay";
         } else {//微信支付
+            // Checked before the server is asked, so no order is signed for a channel that cannot
+            // be opened on this phone.
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信客户端");
+                return;
+            }
             path = "test_application/application_wxpay";
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("appliId", bean.getAppliId());
-        // The channel is copied so the reply goes to the SDK that matches the path used, even if
-        // the user switches channel before the reply arrives.
+        // The channel is copied so the reply goes to the SDK that matches the path used. The
+        // channel rows are locked until the attempt is over, so the copy also matches payType.
         final int requestType = this.payType;
+        setPaying(true);
         NovateUtils.getInstance().Post(mContext, path, map, true, new NovateUtils.setRequestReturn<PayEntity>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // No order was signed, so the user may try again.
+                setPaying(false);
                 showToast(e.getMessage());
             }
 
@@ -230,6 +275,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 支付宝 resultStatus values that the result handler tells apart.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -237,18 +291,42 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // resultStatus 9000 means paid; success goes the same way as WeChat's.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
                     RLog.e("pay", "支付成功" + payResult.getResult());
+                    setPaying(false);
                     RangerEvent.getInstance().getEventBus().post(RangerEvent.WXPayReturn.obtain("1"));
+                } else if (TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+                    // The outcome is not known yet and money may already have moved, so the pay
+                    // button stays locked; the user can still leave the screen.
+                    RLog.e("pay", "支付结果确认中" + payResult.getResult());
+                    showToast("支付结果确认中，请稍后在补考订单中查看");
                 } else {
-                    // A failure is only logged and no WXPayReturn is posted, so for Alipay the
-                    // screen stays open and shows no failure toast.
+                    // No WXPayReturn is posted for a failure, so other subscribers do not reload;
+                    // the screen stays open, tells the user why and lets them pay again.
                     RLog.e("pay", "支付失败" + payResult.getResult());
+                    setPaying(false);
+                    showToast(describeAliFailure(status));
                 }
             }
         }
     };
+
+    /**
+     * 支付宝失败提示: the message for a resultStatus that is neither success nor pending. A null or
+     * unknown status reads as a plain failure.
+     */
+    private String describeAliFailure(String status) {
+        if (TextUtils.equals(status, ALI_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * 调用微信支付
@@ -264,8 +342,14 @@
         request.timeStamp = wxpayBean.getTimestamp() + "";
         request.packageValue = "Sign=WXPay";
         request.sign = wxpayBean.getSign();
-        // Returns without waiting, because nothing here waits for the payment outcome.
-        api.sendReq(request);
+        // Returns without waiting, because nothing here waits for the payment outcome. A false
+        // result means WeChat could not be opened, so no WXPayReturn will follow.
+        if (!api.sendReq(request)) {
+            showToast("调起微信支付失败");
+        }
+        // The rest happens in WeChat and ends in onEventMainThread; the lock is released here so a
+        // user who leaves WeChat without paying can try again.
+        setPaying(false);
     }
 
     /**
